The date of birth picker in the sign-up form forgets what the user chose. After a date has been picked, opening the picker again can start from 1 January 2000 instead of that date, so correcting a day by one means going through the year and month again. The picker should reopen on the last date picked in the field and keep 1 January 2000 for the first opening.

DateOfBirthField builds its dialog with getDatePicker(context, onValueChange), and the comment above that call already admits that the dialog always opens on the default date. The cause is in getDatePicker, which gives DatePickerDialog the constants SIGNUP_DEFAULT_YEAR, SIGNUP_DEFAULT_MONTH - 1 and SIGNUP_DEFAULT_DAY whatever has happened before. A new dialog is built on each recomposition, and a pick probably triggers one, because the caller is expected to supply a new date string. The dialog that held the user's choice is then replaced by one that knows nothing about it.

Take a user who picks 15 March 1987. The listener receives month 2 and reports (1987, 3, 15). Today, once the field has recomposed, the next opening shows 1 January 2000. With the picked values kept in the field, getDatePicker receives 1987, 3 and 15, hands DatePickerDialog 1987, 2 and 15, and the dialog opens on 15 March 1987. A user who has picked nothing still gets 2000, 1 and 1, which become 2000, 0 and 1, so the first opening remains on 1 January 2000.

I considered reading the start date from the date string that the field is given. That string is display text in a format the caller owns, so parsing it would tie this field to that format and fail on any placeholder. Keeping a single dialog in remember is another option, but it would also hold on to the first onValueChange lambda unless more code kept that up to date. Remembering three integers that start from the existing constants is simpler, and the signature of DateOfBirthField does not change.

The month needs care because two conventions meet here. I keep the remembered month 1-based, like the one passed to onValueChange, and leave both conversions inside getDatePicker: plus one on the way out and minus one on the way in. The new parameters are called initialYear, initialMonth and initialDay so that the listener's own year, month and day do not shadow them. The wrapper around onValueChange stores the three values and then forwards them unchanged, so the caller receives the same arguments as before. Cancelling the dialog does not call the listener, so the remembered date stays as it was.

There is one limit: the values live in remember, so they are lost when the composition is recreated, and the picker then starts from the default again. If the caller resets its date string by itself, the picker still opens on the last pick. A test should pin down that the first opening is on 1 January 2000, that picking 15 March 1987 reports (1987, 3, 15) once, and that the next opening is on that same date. A January or December pick is also worth a case, since an error in the month shift would show up there most clearly.

@@ -645,9 +645,24 @@
   onValueChange: (year: Int, month: Int, day: Int) -> Unit,
 ) {
   val context = LocalContext.current
-  // A new dialog is built on each recomposition. It always opens on the default date, not on the
-  // date currently shown.
-  val datePicker = getDatePicker(context, onValueChange)
+  // Last date picked in this field, starting from the default date. The month is 1-based, as in
+  // onValueChange.
+  var pickedYear by remember { mutableStateOf(SIGNUP_DEFAULT_YEAR) }
+  var pickedMonth by remember { mutableStateOf(SIGNUP_DEFAULT_MONTH) }
+  var pickedDay by remember { mutableStateOf(SIGNUP_DEFAULT_DAY) }
+  // A new dialog is built on each recomposition, so it is given the last picked date to open on.
+  val datePicker = getDatePicker(
+    context = context,
+    initialYear = pickedYear,
+    initialMonth = pickedMonth,
+    initialDay = pickedDay,
+    onValueChange = { year, month, day ->
+        pickedYear = year
+        pickedMonth = month
+        pickedDay = day
+        onValueChange(year, month, day)
+    }
+  )
 
   Row(
     modifier = modifier,
@@ -686,17 +701,20 @@
 
 private fun getDatePicker(
   context: Context,
+  initialYear: Int,
+  initialMonth: Int,
+  initialDay: Int,
   onValueChange: (year: Int, month: Int, day: Int) -> Unit,
 ): DatePickerDialog {
   // DatePickerDialog uses 0-based months. Picking 15 March 2000 arrives as month 2 and is reported
-  // as (2000, 3, 15). The start month SIGNUP_DEFAULT_MONTH - 1 = 0 opens on January.
+  // as (2000, 3, 15). initialMonth is 1-based, so an initialMonth of 1 opens on January.
   return DatePickerDialog(
     context,
     { _, year, month, day ->
         onValueChange(year, month + 1, day) // Month is 0-indexed in DatePickerDialog
     },
-    SIGNUP_DEFAULT_YEAR,
-    SIGNUP_DEFAULT_MONTH - 1,
-    SIGNUP_DEFAULT_DAY
-  )
-}
+    initialYear,
+    initialMonth - 1,
+    initialDay
+  )
+}
